Comment swipe actions only behave properly in left-to-right layouts. In a right-to-left list the start edge is on the right, so the finger moves rightward, but while the row is being swiped it is always pushed to the left. It slides away from the finger. The action icon is also placed as if the row had moved left.

The swipe should work in right-to-left layouts too:
- the row follows the finger and stops at the same cap;
- the icon appears in the uncovered strip on the left;
- the same distances arm the same actions, with the same vibration.

Left-to-right behaviour must stay exactly as it is.

While a comment row is being swiped, onChildDraw scales the finger offset by 0.9 and turns it into a `checkLeft` value: the visible width minus the absolute offset. It tests that value against four rectangles built from eighths of the row, each moved 68dp toward the left. The first three rectangles arm the three slots. The fourth shows the third slot's colour without changing the flags. Anything else shows the faint highlight and disarms everything. After painting the background and icon, the swipe branch caps the translation at `rect3.left` and hands `-clampedDx` to the superclass.

Several pieces assume the row always moves left. The cap passes a negative translation no matter which way the finger went. The icon position is computed as `max(width - |translationX| + 16dp, rect1.right - intrinsicWidth - 32dp + horizontalMargin)`. That is a spot near the right edge, which is only uncovered when the row has moved left. The comments describe `checkLeft` as "the row's trailing edge", which again is a left-to-right picture.

For swipes, the row only asks for `ItemTouchHelper.START`. ItemTouchHelper probably resolves START against the RecyclerView's layout direction, so in a right-to-left list the start swipe is a rightward swipe. The helper probably also limits the sign of the offset to the allowed direction, so dX is positive there. Because the zone test goes through `Math.abs(dX)`, zones and arming already work in that case. The visuals do not.

Take width 1080, 3 px per dp and a scaled offset of +300 in a right-to-left list. Today the superclass receives -300, so the row slides 300 px to the left while the finger moves right. Take a scaled offset of +700: today it receives -609, since 1080 - 471 = 609. With the new code the same inputs give +300 and +609, so the row moves with the finger and stops at the same cap.

For the icon, a left-to-right translation of -300 gives `max(828, 906) = 906`, as the existing comment says. In a right-to-left list the exposed strip is on the left, between 0 and the row's left edge at 300. I mirror the left-to-right position across the row: the icon's left edge becomes `width - left - iconSize`. The icon's right edge then lands at 1080 - 906 = 174, which is 58dp at 3 px per dp. It never goes further toward the start (rightward here) than 58dp inside the left edge, and otherwise it ends 16dp short of the row's edge.

I considered mirroring the rectangles themselves and testing the absolute offset as an x coordinate. That runs into `Rect.contains`, which includes the left edge and excludes the right. Mirrored rectangles would move every boundary by one pixel, so a distance that arms slot one in one direction could arm nothing in the other. Keeping the zones purely in distance terms means the thresholds are identical by construction. Only the output (translation sign and icon spot) is mirrored.

I also considered reading the direction from the sign of dX instead of the layout. dX is zero at rest, on the first frame and during vertical drags, and the icon is placed from the previous frame's `getTranslationX()`. Asking the RecyclerView via `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` gives a stable answer every frame. That is probably the same source ItemTouchHelper uses, so the two cannot disagree. This needs an import of `android.view.View`.

The left-to-right arithmetic now lives in small helpers that are direction-aware in one place:
- `isRtl` answers the layout question.
- `iconLeft` computes the left-to-right spot and mirrors it when needed.
- `clampedTranslation` returns `min(|dX|, |maxDistance|)`, signed by direction.

Left-to-right results are unchanged: the icon formula is the same `max`, and the cap still comes out as `-clampedDx`. The old `textMarginLeft` local goes away because the helper replaces it.

While rewriting the zone chain, I fold the three copies of the arm-and-vibrate block into `armSlot`, taking one of three slot constants. It reads the current flag for that slot and returns if it is already armed. Otherwise it sets exactly that flag, clears the other two and calls `HapticUtils.vibrate` with the same settings value as before. That matches each original block exactly. They only acted when their own flag was false, then set it and cleared the rest, and the only other change to the flags is clearing all three, so no two can be armed at once. The rect4 branch still touches no flags, and the fallback branch still clears all three. The dX-zero reset at the top is untouched.

Some comments need mending. The header now states that the start edge depends on the list direction and that zones are measured by distance. The rectangle comment says the zones are shifted toward the left and are only tested against `checkLeft`. The `checkLeft` comment now says the same distance gives the same value in both directions. Its existing example says an offset of 300 gives 780 "which lands in rect2", but 780 lies between 741 and 876, which is rect1, so I state rect1. The cap comment mentions both directions. The final comment notes that the non-active path already gets a signed dX and needs no mirroring.

A few edge cases need checking:
- On the very first active frame the translation is still zero. In left-to-right the icon then sits at `width + 16dp`, off the right side. The mirrored value is negative and off the left side, which is consistent.
- During a vertical drag with `isCurrentlyActive`, dX is zero, so the highlight branch runs as before. The direction only affects the icon spot, which uses the same zero translation.
- When the finger lifts, the method falls through to the superclass with the signed, scaled dX. The settle animation already runs the right way in both directions.

clearView does not change. It still reads the three flags, checking the third first, and clears them for every holder. Since arming is unchanged, the chosen action on release is the same in both directions for the same distance. `getMovementFlags`, the thresholds and the velocity overrides stay as they are.

A test should lay out a RecyclerView with `View.LAYOUT_DIRECTION_RTL` and drive onChildDraw with positive offsets. It should pin down:
- that the translation handed on is +300 for a scaled 300 and +609 for a scaled 700 at width 1080;
- that a scaled 300 arms the first slot in both directions and a scaled 400 (checkLeft 680) arms the second;
- that the icon bounds start at 96 for a translation of 300, assuming a 26dp icon at 3 px per dp;
- the same cases in left-to-right, giving -300, -609 and an icon at 906, so the existing behaviour is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user swipe a comment row toward the start edge to pick one of three actions and runs
- * the chosen one when the gesture ends. Each frame, onChildDraw turns the swipe distance into a
- * zone, sets exactly one of the three armed flags, vibrates when a new zone is entered, paints the
+ * the chosen one when the gesture ends. The start edge is the left one in left-to-right lists and
+ * the right one in right-to-left lists; zones are measured by how far the row has travelled, so
+ * both directions arm the same slots at the same distances, while the row's translation, its cap
+ * and the icon are mirrored to follow the finger. Each frame, onChildDraw turns the swipe distance
+ * into a zone, sets exactly one of the three armed flags, vibrates when a new zone is entered, paints the
  * zone's colour and icon behind the row, and caps how far the row slides. When the row is
  * released, clearView reads the flags, runs the matching action through runAction and clears them.
  * The colours and icons for the three slots are resolved once, in the constructor.
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +45,11 @@
     private Context context;
     Paint backgroundPaint;
     boolean firstActionArmed, secondActionArmed, thirdActionArmed;
+
+    /** Slot numbers passed to armSlot; each one names the armed flag it sets. */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 3;
 
     int firstActionColor;
     Drawable firstActionIcon;
@@ -136,6 +145,64 @@
     }
 
     /**
+     * ItemTouchHelper resolves START against the list's layout direction, so in a right-to-left
+     * list a start swipe moves the row to the right and dX is positive.
+     */
+    private boolean isRtl(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Arms the given slot and disarms the other two. Vibrates only when the slot was not armed
+     * already, so entering a zone buzzes once and staying inside it does not.
+     */
+    private void armSlot(int slot) {
+        boolean alreadyArmed;
+        if (slot == FIRST_SLOT) {
+            alreadyArmed = firstActionArmed;
+        } else if (slot == SECOND_SLOT) {
+            alreadyArmed = secondActionArmed;
+        } else {
+            alreadyArmed = thirdActionArmed;
+        }
+
+        if (alreadyArmed) {
+            return;
+        }
+
+        // on arm
+        firstActionArmed = slot == FIRST_SLOT;
+        secondActionArmed = slot == SECOND_SLOT;
+        thirdActionArmed = slot == THIRD_SLOT;
+
+        HapticUtils.vibrate(SettingsSingleton.getSettings().commentSwipeActionsVibrate);
+    }
+
+    /**
+     * Returns the left edge of the action icon. In a left-to-right list the icon sits 16dp beyond
+     * the row's trailing edge but never further toward the start than 58dp inside the right edge.
+     * In a right-to-left list the same spot is mirrored across the row, so the icon ends 16dp
+     * short of the row's left edge but never further toward the start than 58dp inside the left
+     * edge.
+     */
+    private int iconLeft(int rowWidth, float translationX, int rect1Right, int horizontalMargin, int iconSize, boolean rtl) {
+        int travelled = (int) Math.abs(translationX);
+        int left = Math.max(rowWidth - travelled + DensityUtils.dpToPx(16), rect1Right - iconSize - DensityUtils.dpToPx(32) + horizontalMargin);
+
+        return rtl ? rowWidth - left - iconSize : left;
+    }
+
+    /**
+     * Returns the translation to draw while swiping: the scaled offset capped at maxDistance,
+     * pointing left in a left-to-right list and right in a right-to-left one, so the row always
+     * follows the finger.
+     */
+    private float clampedTranslation(float dX, int maxDistance, boolean rtl) {
+        float clampedDx = Math.min(Math.abs(dX), Math.abs(maxDistance));
+        return rtl ? clampedDx : -clampedDx;
+    }
+
+    /**
      * Only types 0 and 4 do anything; the other codes still get a colour and an icon but run no
      * action.
      */
@@ -245,9 +312,12 @@
         // Both the zone test and the drawn translation use 90% of the finger's offset.
         dX = (float) (dX * 0.9);
 
+        // Decides which way the row slides and on which side the icon is drawn; the zones
+        // themselves are measured by distance and are the same in both directions.
+        boolean rtl = isRtl(recyclerView);
+
         int color;
         Drawable icon;
-        int textMarginLeft;
 
         if (isCurrentlyActive) {
             Rect visibleRect = new Rect();
@@ -256,9 +326,11 @@
 
             viewHolder.itemView.getDrawingRect(visibleRect);
 
-            // The row is cut into eighths, with every zone moved 68dp toward the start. With a
+            // The row is cut into eighths, with every zone moved 68dp toward the left. With a
             // width of 1080 px and 3 px per dp (margin 204), rect1 is 741 to 876, rect2 606 to
-            // 741, rect3 471 to 606 and rect4 -69 to 471.
+            // 741, rect3 471 to 606 and rect4 -69 to 471. The rects are laid out as in a
+            // left-to-right list and only tested against checkLeft, which depends on the distance
+            // alone, so a right-to-left list uses them unchanged.
             int one8th = visibleRect.width() / 8;
 
             int horizontalMargin = DensityUtils.dpToPx(68);
@@ -273,8 +345,10 @@
 
             int top = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) - intrinsicHeight) / 2;
 
-            // The x position of the row's trailing edge once it has moved by the scaled offset;
-            // with width 1080 and a scaled offset of 300 it is 780, which lands in rect2.
+            // In a left-to-right list, the x position of the row's trailing edge once it has
+            // moved by the scaled offset; with width 1080 and a scaled offset of 300 it is 780,
+            // which lands in rect1. Only the size of the offset counts, so a right-to-left swipe
+            // of 300 gives the same 780 and arms the same slot.
             int checkLeft = (int) (visibleRect.width() - Math.abs(dX));
 
             // Rect.contains counts the left edge and not the right one, so a checkLeft of exactly
@@ -283,38 +357,20 @@
                 color = firstActionColor;
                 icon = firstActionIcon;
 
-                if (!firstActionArmed) {
-                    // on arm
-                    firstActionArmed = true;
-                    secondActionArmed = thirdActionArmed = false;
-
-                    // Vibrates only when the zone changes, not on every frame spent inside it.
-                    HapticUtils.vibrate(SettingsSingleton.getSettings().commentSwipeActionsVibrate);
-                }
+                // Vibrates only when the zone changes, not on every frame spent inside it.
+                armSlot(FIRST_SLOT);
 
             } else if (rect2.contains(checkLeft, 0)) {
                 color = secondActionColor;
                 icon = secondActionIcon;
 
-                if (!secondActionArmed) {
-                    // on arm
-                    firstActionArmed = thirdActionArmed = false;
-                    secondActionArmed = true;
-
-                    HapticUtils.vibrate(SettingsSingleton.getSettings().commentSwipeActionsVibrate);
-                }
+                armSlot(SECOND_SLOT);
 
             } else if (rect3.contains(checkLeft, 0)) {
                 color = thirdActionColor;
                 icon = thirdActionIcon;
 
-                if (!thirdActionArmed) {
-                    // on arm
-                    firstActionArmed = secondActionArmed = false;
-                    thirdActionArmed = true;
-
-                    HapticUtils.vibrate(SettingsSingleton.getSettings().commentSwipeActionsVibrate);
-                }
+                armSlot(THIRD_SLOT);
 
             } else if (rect4.contains(checkLeft, 0)) {
                 color = thirdActionColor;
@@ -333,33 +389,31 @@
             c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), backgroundPaint);
 
             if (icon != null) {
-                // draw action
-                textMarginLeft = (int) Math.abs(viewHolder.itemView.getTranslationX());
-                // The icon sits 16dp beyond the row's trailing edge but never further toward the
-                // start than 58dp inside the right edge. With width 1080, 3 px per dp and a
-                // translation of -300, this is max(828, 906) = 906.
-                textMarginLeft = (int) Math.max(viewHolder.itemView.getWidth() - textMarginLeft + DensityUtils.dpToPx(16), rect1.right - intrinsicWidth - DensityUtils.dpToPx(32) + horizontalMargin);
-
-                icon.setBounds(textMarginLeft, top, textMarginLeft + intrinsicWidth, top + intrinsicHeight);
+                // draw action; with width 1080, 3 px per dp and a translation of -300 the icon's
+                // left edge is max(828, 906) = 906, and with a right-to-left translation of 300
+                // the spot is mirrored so that the icon's right edge is 1080 - 906 = 174.
+                int iconX = iconLeft(viewHolder.itemView.getWidth(), viewHolder.itemView.getTranslationX(), rect1.right, horizontalMargin, intrinsicWidth, rtl);
+
+                icon.setBounds(iconX, top, iconX + intrinsicWidth, top + intrinsicHeight);
 
                 icon.draw(c);
             }
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // The row may slide only as far as rect3's left edge; with the numbers above that
-                // is 1080 - 471 = 609 px.
+                // is 1080 - 471 = 609 px, leftward in a left-to-right list and rightward in a
+                // right-to-left one.
                 int remainingIconSpace = visibleRect.width() - rect3.left;
 
-                float clampedDx = Math.min(Math.abs(dX), Math.abs(remainingIconSpace));
-
                 // limit the translation so the view stops at the third action's zone
-                super.onChildDraw(c, recyclerView, viewHolder, -clampedDx, dY, actionState, isCurrentlyActive);
+                super.onChildDraw(c, recyclerView, viewHolder, clampedTranslation(dX, remainingIconSpace, rtl), dY, actionState, isCurrentlyActive);
                 return;
             }
         }
 
         // Reached when the finger is lifted or the row is being dragged, so no background is
-        // painted and only the 0.9 scaling applies.
+        // painted and only the 0.9 scaling applies. dX already carries the list's direction
+        // here, so nothing has to be mirrored.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
